After a successful first login step, the business-place chooser cannot be left. It has no cancel button and ignores the back key, so a user who picked the wrong account or changed their mind must choose a place or kill the app. If the reply contains no usable places, the same uncloseable dialog opens with an empty list and the screen is stuck. The user should be able to back out of the choice and return to the login form, with the ID and password kept for another try. An empty result should produce a plain message instead of an empty dialog.

When SCMS_MOBL_R001 answers "0000", loginInProgress becomes true and showBizPlaceDialog receives the records. With exactly one record the place goes straight to onBizPlaceSelected. Otherwise every record becomes a BizPlace row and an AlertDialog is built with the adapter, a custom title and setCancelable(false). Selecting a row is the only way the dialog closes. The back key is swallowed, and there is no button.

This causes two problems. First, the user has no route back to the form after the place list appears. Second, the dialog is shown even when items is empty. That happens when getLength() reports 0, or when a JSONException stops collection before any row is added, including the single-record branch failing inside a getter. The method's own comment says the dialog then "has an empty list when the count is 0". An uncancelable dialog with nothing to tap leaves the activity stuck. loginInProgress also stays true, so keypad completion would probably not resubmit either.

I want two outcomes. A cancel path on the chooser should put the screen back in its pre-login state. An empty result should become an alert instead of a dialog.

For the dialog I use the builder's own mechanisms rather than a custom footer view. A negative button labelled "취소" calls dialog.cancel(). The builder becomes cancelable, so the back key also cancels, and a single OnCancelListener handles both paths. Row selection calls dialog.dismiss(), and AlertDialog also dismisses itself after an item click. Dismissal does not fire the cancel listener, so choosing a place never counts as cancelling. To keep a stray tap outside the dialog from throwing the choice away, I call setCanceledOnTouchOutside(false) on the created dialog. Cancelling therefore always needs either the button or the back key. The Korean literal follows the file's habit of inlining short user-facing texts such as "자동로그인 해제되었습니다.". I do not depend on a cancel string resource, because I cannot be sure one exists.

The cancel listener calls a small new private method, onBizPlaceCancelled. It sets loginInProgress to false and shows a short toast through UiUtils.showMessage, the helper already used for the "5510" replies. I considered clearing the keypad data with ClearAllData, as the keypad cancel callback does. I decided against it because the point of backing out is usually to try again, perhaps after fixing the ID. Keeping the ID text and cipher data means one more tap on the login button sends R001 again. If the user wants a different password, touching the field reopens the keypad as before. Nothing stored in preferences has been written at this stage, because that happens only on a successful R002. So there is nothing to roll back beyond the flag.

For the empty case, I check items.isEmpty() after the try/catch and before any builder work. If it is empty, I set loginInProgress to false, show the alert "선택할 수 있는 사업장이 없습니다." through the same five-argument DialogHelper.showAlert form used for the ID and password checks, and return. I deliberately do not route this through onBizPlaceCancelled. A "login cancelled" toast on top of the alert would be misleading, since the user did not cancel anything. The single-record success path returns before this check, so it is unaffected. The multi-record path reaches the check with a non-empty list and goes on to build the dialog exactly as before.

Two examples. R001 returns "0000" with three records. Today the dialog shows three rows and can only be closed by choosing one, and loginInProgress stays true unless R002 answers with a failure code. With the change, the same three rows appear with a "취소" button below them. Pressing it or the back key closes the dialog, sets loginInProgress to false and shows "로그인이 취소되었습니다.". The ID field and keypad data are untouched. In the second example R001 returns "0000" with a count of 0. Today an empty, uncancelable list dialog appears. With the change no list dialog is built: the alert about no selectable places appears and loginInProgress is false.

The layout tweaks after show() stay as they are. The list view still gets its margins and the 150dp cap above three items, and the negative button lives in the dialog's button panel rather than the list, so those parameters are unaffected. The dim amount and disabled scrollbar are also kept. The class is still the only caller of showBizPlaceDialog, and nothing outside uses the new method, so no other code needs to change.

The comments must stay truthful. The loginInProgress field comment lists where the flag is cleared, so it has to mention cancellation and the empty result. The showBizPlaceDialog comment currently describes the empty-dialog behaviour, and that needs rewriting to describe the alert and the cancel path.

A test should pin down several things with a fake R001 reply. Two records must give a dialog whose negative button and back key both leave loginInProgress false and keep idInput's text. Selecting a row must not trigger the cancel toast and must still send R002. Zero records must show the alert without creating a list dialog. A single record must still go straight to R002 with no dialog and no alert.

@@ -110,8 +110,9 @@
 	 */
 	private boolean keypadShown = false;
 	/**
-	 * Set when R001 succeeds and cleared on R001/R002 failures; done() checks it so finishing the
-	 * keypad does not resubmit during a login.
+	 * Set when R001 succeeds and cleared on R001/R002 failures, when R001 yields no selectable
+	 * place and when the user cancels the place chooser; done() checks it so finishing the keypad
+	 * does not resubmit during a login.
 	 */
 	private boolean loginInProgress = false;
 
@@ -544,8 +545,9 @@
 
 	/**
 	 * With exactly one record, the place is submitted directly and no dialog is shown. Otherwise
-	 * every record becomes a list row. A JSONException keeps the rows collected so far and still
-	 * shows the dialog, which then has an empty list when the count is 0.
+	 * every record becomes a list row. A JSONException keeps the rows collected so far. When no row
+	 * is collected, an alert is shown instead of the dialog and the login is no longer in progress.
+	 * The dialog can be left with its cancel button or the back key, which ends the login attempt.
 	 */
 	private void showBizPlaceDialog(BizRecord records) {
 		final ArrayList<BizPlace> items = new ArrayList<BizPlace>();
@@ -577,6 +579,16 @@
 			e.printStackTrace();
 		}
 
+		// Nothing to choose from: end the login attempt with a message instead of an empty list.
+		if (items.isEmpty()) {
+			loginInProgress = false;
+			DialogHelper.showAlert(LoginActivity.this, "선택할 수 있는 사업장이 없습니다.", getString(R.string.comm_dialog_btn_confirm), new DialogHelper.DialogButtonListener() {
+				@Override
+				public void onClickDlgButton(DialogHelper.DialogButton buttonID) { }
+			}, false);
+			return;
+		}
+
 		AlertDialog.Builder builder;
 		// API 11 and later use the Holo light dialog theme.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -596,10 +608,26 @@
 		});
 		View titleView = LayoutInflater.from(this).inflate(R.layout.biz_place_dialog_header_layout, null);
 		builder.setCustomTitle(titleView);
-		builder.setCancelable(false);
+		// The cancel button and the back key both end the choice without logging in; choosing a
+		// row only dismisses, so it never reaches the cancel listener.
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBizPlaceCancelled();
+			}
+		});
 
 		// Layout params are adjusted after show(). The 30-unit margins are raw pixels.
 		AlertDialog dlg = builder.create();
+		// Touches outside the dialog are ignored so the choice is not dropped by accident.
+		dlg.setCanceledOnTouchOutside(false);
 		dlg.getWindow().setDimAmount(0.75f);
 		dlg.getListView().setVerticalScrollBarEnabled(false);
 		dlg.show();
@@ -612,6 +640,16 @@
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, this.getResources().getDisplayMetrics());
 			params.height = height;
 		}
+	}
+
+	/**
+	 * Ends a place choice the user backed out of. The login is no longer in progress, so the login
+	 * button or finishing the keypad can send R001 again; the typed ID and keypad data are kept
+	 * for that retry.
+	 */
+	private void onBizPlaceCancelled() {
+		loginInProgress = false;
+		UiUtils.showMessage(this, "로그인이 취소되었습니다.");
 	}
 
 	/**
